When a plugin returns null from a timeline pass, the event disappears. The rest of the list is skipped, the pass returns null, and nobody learns which plugin ended the event or which event it was. That makes a filtering plugin hard to audit or count.

Let users of a timeline register a callback that is told, once per dropped event, which plugin dropped it and which event that plugin was given. The callback must be free to use the timeline itself. If it throws, print the exception and carry on. Results stay the same, and an unset callback changes nothing.

A null returned by a plugin is a legitimate signal in this class. The KDoc on applyPlugins says that a null event, or a null from any plugin, makes the rest of the list skip, and that the method then returns null. The skipping works, but the information is lost. At the point where processEvent becomes null, the loop knows both the plugin and the event it was given, and it keeps neither. The caller gets a bare null, which is also what it gets for a null input.

Take two Before plugins, A and B, where A returns null for an event e. Today applyPlugins(PluginType.Before, e) runs A, skips B and returns null, and nothing connects that null to A. With the callback set, the return value is still null and B is still skipped, but the callback receives A and e exactly once. If A returns e instead, B runs as before and the callback is not invoked.

The first question is where the hook belongs. Timeline is an open class, so an overridable method looks natural at first. However, Amplitude creates its own timeline with a plain Timeline() call, and BaseAmplitudePlugin does the same with a final field, so an override in a subclass would not reach either instance. A settable property on the instance works for both, and that is why I choose dropListener as a nullable function-typed var that starts as null.

Changing what applyPlugins returns is the other obvious route, for example a result object that carries the plugin. BaseAmplitudePlugin assigns the result of applyPlugins directly to an event variable and passes it to the next stage, so a new return type would break that caller. Returning something from process instead would affect any subclass that overrides it. A separate property leaves both signatures alone.

For detection, a single check after the whole branch chain is better than one check in each branch. All branches share the processEvent variable, and the body only runs when processEvent is non-null on entry. So if it is null after the chain, the current plugin is the one that cleared it. The inner event name still refers to the object that plugin was given, so the pair of plugin and event is right there. Once processEvent is null, the safe call skips the body for every later plugin, so the pair is recorded at most once per pass.

The callback should not run inside the loop. The loop body executes while the list is locked and being iterated. A callback that adds a plugin of the same type from there would modify the list during iteration, and a slow callback would make other threads wait for the lock. I therefore store the pair in a local variable declared before the synchronized section and report it just before the method returns, when this pass has released its lock. A callback may then add a plugin or send a replacement event through process. A plugin that itself starts a nested pass still holds its outer lock on that thread, which the callback cannot influence.

A throwing callback needs a decision as well. The event is already gone at that moment and the pass has its result, so letting an observer's exception escape would turn a normal drop into a failure for whoever sent the event. I catch Exception around the call and print the stack trace. This only concerns the callback. An exception thrown by a plugin's process is not a drop, and it gains no new handling from the check after the branches, because that check is never reached.

Several nulls must stay silent. A null input never enters the let, so no pair is recorded. This matters because each stage receives the previous stage's output: when Before drops an event, the following stages get null and must not report the same event again. A type with no list also yields null without any plugin being responsible, so it is not reported either. Each timeline reports only plugins in its own lists, which means that a drop inside the timeline held by a BaseAmplitudePlugin goes to that timeline's callback, not to the outer one. The KDoc should say so, since someone could otherwise expect a single global hook.

Two smaller points remain. The callback may be set on one thread while events run on another, so I mark the property volatile and read it once into a local before calling it. The event passed on is the same object the plugin received, not a copy, so any change the plugin made to it before returning null is visible to the callback. The documentation should speak of the object the plugin was given and not promise its earlier contents.

Tests should pin down that a drop by the first of two plugins yields one call with that plugin and that event, that the second plugin does not run, and that the result is null. Further cases are a full process call with a drop in Before that reports once across all stages, a null input that reports nothing, and a destination that returns null. One test should add a plugin of the same type from the callback, and another should throw from it and check that applyPlugins still returns null.

@@ -2,8 +2,9 @@
  * Runs events through plugins grouped by type. add sets a plugin up with the shared amplitude
  * instance and appends it to its type's list. process pushes one event through the Before,
  * Enrichment and Destination lists in that order, and each stage receives the previous stage's
- * output. Each list is locked while it is changed or walked, so an add and a pass on the same type
- * cannot interleave.
+ * output. A plugin that returns null drops the event, and dropListener, when set, is told about it.
+ * Each list is locked while it is changed or walked, so an add and a pass on the same type cannot
+ * interleave.
  */
 package analytics.plugin
 
@@ -15,6 +16,16 @@
 open class Timeline {
 
     lateinit var amplitude: Amplitude
+
+    /**
+     * Told about each event that a plugin drops by returning null. It receives that plugin and the
+     * event object the plugin was given, which the plugin may have changed before dropping it.
+     *
+     * The call is made on the thread of the pass, once the pass has released its list, so the
+     * listener may call add or process. Each timeline reports only the plugins in its own lists.
+     */
+    @Volatile
+    var dropListener: ((Plugin, BaseEvent) -> Unit)? = null
 
     val plugins: MutableMap<PluginType, PluginList> = mutableMapOf(
         PluginType.Before to PluginList(mutableListOf()),
@@ -38,9 +49,14 @@
     /**
      * Plugins run in insertion order. A null event, or a null returned by any plugin, makes the
      * rest of the list skip, and the method then returns null.
+     *
+     * A null returned by a plugin is reported to dropListener once, before this method returns. A
+     * null event passed in is not reported, because an earlier stage has already dropped it.
      */
     fun applyPlugins(type: PluginType, event: BaseEvent?): BaseEvent? {
         val pluginList = plugins[type]
+        // Filled inside the lock and reported outside it, so the listener can change the list.
+        var dropped: Pair<Plugin, BaseEvent>? = null
         val resultEvent = event?.let { runnable ->
             pluginList?.let { pl ->
                 synchronized(pl.plugins) {
@@ -69,6 +85,12 @@
                             } else {
                                 processEvent = plugin.process(event)
                             }
+
+                            // The event was not null before this plugin ran, so a null here means
+                            // that this plugin dropped it.
+                            if (processEvent == null) {
+                                dropped = Pair(plugin, event)
+                            }
                         }
                     }
 
@@ -76,7 +98,18 @@
                 }
             }
         }
+        dropped?.let { (plugin, droppedEvent) -> reportDrop(plugin, droppedEvent) }
         return resultEvent
+    }
+
+    private fun reportDrop(plugin: Plugin, event: BaseEvent) {
+        val listener = dropListener ?: return
+        try {
+            listener(plugin, event)
+        } catch (e: Exception) {
+            // Printed and swallowed, so a failing listener cannot change the outcome of the pass.
+            e.printStackTrace()
+        }
     }
 
     open fun process(incomingEvent: BaseEvent) {
